Comparing two application records only gives a yes or no, so code that wants to show which parts of a merchant application changed must compare all seven fields itself. Let a record report the names of the fields that differ from another record, in declaration order.

As the class comment says, equals uses all seven fields in declaration order and two records match only when every pair matches. The outcome is one boolean. That settles whether an application changed, but not whether the bank details, the company or the documents are what changed. Anyone who needs that has to repeat the seven comparisons outside the class, and that copy can fall behind if a field is added.

I want the record to answer this itself, with a public method that takes another record and returns a list of field names. An ArrayList of strings fits, because the names read directly and an empty list naturally means no difference. A bit mask or a new enum would carry the same information with more to maintain. The comparison goes through a small private helper, so each field takes one line and the order is plain to see. I leave equals alone: building a list just to test whether it is empty would make every comparison do extra work.

Take two records that differ only in bank and documents. Today equals returns false and says no more. The new method returns merchantBankInfo followed by merchantApplyDocumentList. For two records whose seven pairs all match, equals returns true and the new method returns an empty list. Since the helper calls equals on the receiver's value, a null field in the receiver throws NullPointerException, in keeping with how the class already treats nulls, while a null on the other side simply counts as a difference. A null argument throws too. The class comment should mention the new method and its null behaviour.

ApplicationDataMapper.kt constructs the record and SuspendActionBlock.kt casts to it; neither is affected, since this only adds a method. A test should pin down the empty result for equal records, one differing field at a time for all seven names, the order when several differ, and a null on each side.

@@ -3,7 +3,8 @@
  * account, company, CEO, bank, a comment list, a document list, and a deposit account. equals and
  * hashCode both use all seven fields in declaration order, so two records match only when every
  * pair of fields matches. Both methods call methods on every field, so any null field makes them
- * throw NullPointerException; toString, which only concatenates, still works.
+ * throw NullPointerException; toString, which only concatenates, still works. changedFields names
+ * the fields in which two records differ; it too throws when a field of the receiver is null.
  */
 package unnamed;
 
@@ -49,6 +50,28 @@
         return true;
     }
 
+    /**
+     * Returns the names of the fields whose values differ from those in the given record, in
+     * declaration order. The list is empty when all seven pairs match.
+     */
+    public final ArrayList<String> changedFields(ApplicationRecord other) {
+        ArrayList<String> changed = new ArrayList<>();
+        addIfChanged(changed, "merchantAccountInfo", this.merchantAccountInfo, other.merchantAccountInfo);
+        addIfChanged(changed, "merchantCompanyInfo", this.merchantCompanyInfo, other.merchantCompanyInfo);
+        addIfChanged(changed, "merchantCeoInfo", this.merchantCeoInfo, other.merchantCeoInfo);
+        addIfChanged(changed, "merchantBankInfo", this.merchantBankInfo, other.merchantBankInfo);
+        addIfChanged(changed, "merchantResubmitCommentList", this.merchantResubmitCommentList, other.merchantResubmitCommentList);
+        addIfChanged(changed, "merchantApplyDocumentList", this.merchantApplyDocumentList, other.merchantApplyDocumentList);
+        addIfChanged(changed, "tspDepositAccount", this.tspDepositAccount, other.tspDepositAccount);
+        return changed;
+    }
+
+    private static void addIfChanged(ArrayList<String> changed, String name, Object ours, Object theirs) {
+        if (!ours.equals(theirs)) {
+            changed.add(name);
+        }
+    }
+
     public final int hashCode() {
         // Folds the seven field hashes as ((((((a*31+b)*31+c)*31+d)*31+e)*31+f)*31+g), where int
         // overflow simply wraps. If every field hash is 1, the steps give 32, 993, 30784, 954305,
